The signup points view shows which steps are behind the user by colouring the dots before the selected one, but those dots are only decoration. Tapping one does nothing, and a screen that wants to let people return to an earlier step has no way to learn which dot was tapped.

Please let a screen opt in to being told when a passed dot is tapped, and which step it stands for. The selected dot and the later ones should not react. The screen decides whether to move, and screens that do not opt in should behave as they do today.

The view has three public setters: two for the point labels and `setCurrentStep` for the dots. The step setter marks one dot as selected, tints the ones before it orange and resets the ones after it. All of that is output. The view works out which steps are passed, yet it gives callers nothing to react to, so a screen wanting back navigation would have to find the dot children itself and repeat the clamping to know which of them count as passed.

That is why I want the feature inside the view. It already knows the row of dots and the effective step. I add a public `setOnPassedStepClickListener` that takes a nullable function receiving an Int. The number is the zero-based index of the dot, the same form `setCurrentStep` takes, so a caller who wants to go back can hand it straight to that method without converting anything.

I could instead let a tap move the selection directly. I decide against it, because the dots reflect progress that the screen owns: the signup activity sets the view point, the progress point and then the step from its own values. If the view moved by itself, the dots could disagree with the page on display. Reporting the tap and leaving the decision to the caller avoids that. I also keep the selected dot and the later dots inert, since going forward by tapping would skip steps, and tapping the current one has no meaning.

The view has to remember two things: the listener and the selected step. The step must be the clamped one. With 5 dots, step 7 becomes 4, so dots 0 to 3 are the passed ones; I store `validStep` rather than the raw argument so that the value always names the dot that is really selected. A negative step passes the comparison unclamped, as it does now, and I leave that alone; for the click logic it simply means that no index is below it.

Where these two properties stand in the class matters. Kotlin runs property initializers and `init` blocks in source order, and the setters already run during `init` through the XML attributes. If `selectedStep` were declared below `init`, its initializer would put it back to 0 after the attributes had set it, and a listener registered later would find no passed dots. So both go next to `viewCache`, above `init`, with a comment giving the reason.

Callers may register the listener before or after they set the step, and both orders have to work. The setter therefore refreshes the dots against the remembered step, and `setCurrentStep` refreshes them whenever a listener is present. I put the refresh into one private function, `updateStepClicks`, which walks over every dot and either attaches a click handler or clears it. Clearing matters as much as attaching: when the step goes from 3 to 1, dots 1 and 2 must stop reacting, otherwise they would still report a step that is no longer behind the user.

There is a trap on the platform side. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable dot without a handler would consume the touch, and a click listener on the whole view would no longer fire there. So I set `isClickable` to false after clearing. For the same reason `setCurrentStep` skips the refresh while no listener is set, which leaves the dots' click state untouched for screens that never opt in. Once a screen does opt in, a tap on a passed dot goes to the new callback and not to a click listener on the whole view; that is the intended effect.

Take 5 dots and `setCurrentStep(3)`. Today dots 0, 1 and 2 are tinted, and a tap on dot 1 reaches no handler from this view. With a listener registered, the same tap calls it with 1, while taps on dots 3 and 4 call nothing. If the screen answers with `setCurrentStep(1)`, only dot 0 remains tappable. Calling the step setter from inside the callback is safe, since it only replaces handlers for later clicks.

A test should pin down both registration orders, a step that comes only from the XML attributes, the clamped case of step 7 with 5 dots reporting 0 to 3, the loss of clickability when the step goes down, and passing null to remove the listener. It should also check that without a listener `setCurrentStep` does not change whether the dots are clickable.

Some things remain to be checked outside this class. Dots that can be tapped need a label for screen readers and a large enough touch area, and both probably belong in the layout. I only correct the header comment here, because its mention of three public setters would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout with two point labels and a row of dot images, then fills
- * them from XML attributes. `applyAttributes` feeds the attribute values into the three public
- * setters, which callers may also invoke later. `setCurrentStep` marks one dot as selected, tints
- * the dots before it orange and resets the dots after it. Child views are looked up by id once and
- * kept in a map for later calls.
+ * them from XML attributes. `applyAttributes` feeds the attribute values into the public setters
+ * for the points and the step, which callers may also invoke later. `setCurrentStep` marks one dot
+ * as selected, tints the dots before it orange and resets the dots after it. A caller may also ask
+ * to be told when one of the dots before the selected one is tapped; without that the dots do not
+ * react. Child views are looked up by id once and kept in a map for later calls.
  */
 package com.caltanex.sixthmarketclient.widget
 
@@ -29,6 +30,19 @@
      * Maps a view id to the child found for it.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The next two are declared above `init` on purpose: `setCurrentStep` already runs from there,
+    // and an initializer further down would overwrite the step it stored.
+
+    /**
+     * Index of the dot marked as selected, after clamping.
+     */
+    private var selectedStep: Int = 0
+
+    /**
+     * Receives the index of a tapped passed dot, or is null while no caller wants to know.
+     */
+    private var onPassedStepClick: ((Int) -> Unit)? = null
 
     init {
         // Inflation must come first: the setters called from `applyAttributes` look up children of
@@ -73,6 +87,25 @@
         }
     }
 
+    /**
+     * Makes the dots before the selected one tappable if a listener is set, and all others inert.
+     */
+    private fun updateStepClicks() {
+        val listener = onPassedStepClick
+        val dotsContainer = findCachedView(ViewIds.dotsLayout) as LinearLayout
+        for (i in 0 until dotsContainer.childCount) {
+            val dot = dotsContainer.getChildAt(i)
+            if (listener != null && i < selectedStep) {
+                dot.setOnClickListener { listener(i) }
+            } else {
+                dot.setOnClickListener(null)
+                // `setOnClickListener` makes a view clickable even for null, and a clickable dot
+                // would swallow touches meant for the whole view.
+                dot.isClickable = false
+            }
+        }
+    }
+
     fun setProgressPoint(progressPoint: Int) {
         // The layout must contain this id as a `TextView`, or the cast throws.
         val text = findCachedView(ViewIds.progressPointsText) as TextView
@@ -84,6 +117,17 @@
         text.text = context.getString(R.string.current_points, viewPoint)
     }
 
+    /**
+     * Sets the listener for taps on the dots before the selected one; null removes it.
+     *
+     * It receives the zero-based index of the tapped dot, in the form `setCurrentStep` takes. The
+     * selection does not move by itself: the caller decides whether to go back.
+     */
+    fun setOnPassedStepClickListener(listener: ((Int) -> Unit)?) {
+        onPassedStepClick = listener
+        updateStepClicks()
+    }
+
     fun setCurrentStep(currentStep: Int) {
         val dotsContainer = findCachedView(ViewIds.dotsLayout)
         // Clamps to the last dot: with 5 dots, step 7 becomes 4, while step 2 stays 2.
@@ -91,6 +135,11 @@
             currentStep
         } else {
             (findCachedView(ViewIds.dotsLayout) as LinearLayout).childCount - 1
+        }
+        selectedStep = validStep
+        // Without a listener the click state of the dots is left alone.
+        if (onPassedStepClick != null) {
+            updateStepClicks()
         }
         // Orange tint for the dots already passed.
         val defaultTint = ContextCompat.getColorStateList(context, R.color.pumpkin_orange)
